The display-name and display-value fields of the PVC order view object (status name, action type name, the changed and no flag names, linked order number, local net name and the six PVC display values) carry no tracking flags, unlike the inherited record fields. A caller cannot tell whether one of them was deliberately set, even to null, or simply never touched, and cannot reset that state. These fields should report whether they were set and allow that state to be cleared, as the inherited fields do. The query flag stays untracked.

The class adds thirteen String fields on top of the inherited order record. Twelve are for display: changedFlagName, noFlagName, actTypeName, stsName, extSoNbr, localNetName, and the six PVC values commSpeedValue, cirValueValue, transDirectValue, pvclevelValue, pvcTypeValue and protSpeedValue. The thirteenth, qryFlag, is a query switch. Each field has a getter and a setter, and every setter just assigns the value.

The header comment names the gap. The inherited fields raise a tracking flag when set, and the parent exposes getFlag... methods and a clearAll. The setters here raise nothing, so none of the parent's methods cover these fields. For these fields, a value of null can mean "never set" or "explicitly set to null", and a caller cannot tell which. Code that builds an update or a comparison from the changed fields, which is probably what the parent's flags are for, has no way to include these columns.

The fix follows the parent's own pattern. Each display field gets a private boolean flag that starts false. Its setter sets the flag to true, and a matching getFlag getter exposes it. This matches the header's mention of getFlag..., so a caller who knows the parent's convention finds the same shape here. The new names are getFlagStsName, getFlagCirValueValue and so on. They take the full field name, so they cannot collide with the parent's flag getters for sts or cirValue. Those fields are separate values, as the comments in setCirValueValue and setStsName already point out.

I considered overriding clearAll so that one call resets everything. I don't know its exact signature, or whether it resets only flags or values as well, so overriding it blindly could change behaviour that callers probably depend on. Instead I add a separate method, clearDisplayFlags, which resets only the twelve new flags. It leaves the field values, qryFlag and every inherited flag alone. A caller who wants everything reset calls both methods. That is explicit, and it cannot disturb the parent's contract.

For the same reason I keep the parent's flag state fully separate. The new setters touch only the new booleans. A caller still sees the same results from getFlag... and clearAll on the inherited fields as before.

qryFlag stays untracked on purpose. It is not record data but a switch for the query that fills the object, and its field comment says it is tracked by no flag and only passes through its getter and setter. That comment stays true, so I leave it alone. The header comment has to change, though. Today it says the setters raise no tracking flag. Afterwards it should say that the display setters raise their own flags, read through the getFlag methods and reset by clearDisplayFlags, that the parent's methods still do not cover them, and that the query flag is not tracked.

The flags are declared in one block right after protSpeedValue, under a short comment saying what raises and resets them. That keeps the field section readable, and the per-field flag name follows from the field name. The getFlag getters sit directly after their setters, so each field's getter, setter and flag getter stay together.

The setter raises the flag on any call, including a call with null, and whether or not the value changes. That is the point of the feature: an explicit setStsName(null) is now different from never calling it. The parent probably behaves the same way, since a flag raised in a setter normally does not compare values. I don't add a comparison, because "set" is easier to reason about than "changed" and needs no null-safe equality.

Take an example. On a fresh object, getStsName() returns null today, whether or not anyone called setStsName(null), and nothing else can be asked. With the new lines, getFlagStsName() returns false on the fresh object. After setStsName(null) it returns true, while getStsName() is still null. After clearDisplayFlags() it is false again, and the value is unchanged.

A second example: setCirValueValue("2M") then setCommSpeedValue("64K"). getFlagCirValueValue() and getFlagCommSpeedValue() are true, every other display flag is false, and the inherited flag for cirValue is still whatever the parent holds, since nothing here touches it. Calling setQryFlag("1") raises no flag at all, because qryFlag has none.

Serialization is worth a thought because the class declares an explicit serialVersionUID. The id does not change. New primitive fields are a compatible change under that scheme: an older stream without them deserializes with all flags false, which is the correct "nothing tracked" state. A newer stream read by older code drops them. No stored format that a server relies on changes, since only booleans are added to an in-memory object.

No existing getter or setter changes its signature or return value. Callers that only read and write the display strings see no difference. The new public surface is twelve getFlag getters and clearDisplayFlags. The inline comments in setCirValueValue and setStsName still hold, since the flags do not link a display field to its inherited counterpart either.

A test should cover each of the twelve fields: the flag is false initially, true after setting a non-null value, and true after setting null. After clearDisplayFlags every flag should be false, the values should be unchanged, and nothing should happen to qryFlag. A separate case should check that calling the parent's clearAll leaves the display flags as they were.

@@ -1,7 +1,8 @@
 /*
  * Extends the PVC order record SoPvcSVO with display-name and display-value strings plus a query
- * flag, each with a plain getter and setter. Unlike the inherited fields, these setters raise no
- * tracking flag, so the parent's getFlag... and clearAll methods cover none of them.
+ * flag, each with a plain getter and setter. The parent's getFlag... and clearAll methods cover none
+ * of these fields; instead each display setter raises its own tracking flag, read through a matching
+ * getFlag... method here and reset by clearDisplayFlags. The query flag is not tracked.
  */
 package com.talrivex.sp.vo;
 
@@ -43,6 +44,23 @@
 	//端口速率
 	private String protSpeedValue = null;
 	
+	/*
+	 * Tracking flags for the display fields above, raised by their setters and reset by
+	 * clearDisplayFlags. They are kept apart from the parent's flags.
+	 */
+	private boolean flagChangedFlagName = false;
+	private boolean flagNoFlagName = false;
+	private boolean flagActTypeName = false;
+	private boolean flagStsName = false;
+	private boolean flagExtSoNbr = false;
+	private boolean flagLocalNetName = false;
+	private boolean flagCommSpeedValue = false;
+	private boolean flagCirValueValue = false;
+	private boolean flagTransDirectValue = false;
+	private boolean flagPvclevelValue = false;
+	private boolean flagPvcTypeValue = false;
+	private boolean flagProtSpeedValue = false;
+	
 	public String getCirValueValue() {
 		return cirValueValue;
 	}
@@ -51,6 +69,11 @@
 		// Stored independently of the inherited cirValue, so setting one does not update the
 		// other.
 		this.cirValueValue = cirValueValue;
+		this.flagCirValueValue = true;
+	}
+
+	public boolean getFlagCirValueValue() {
+		return flagCirValueValue;
 	}
 
 	public String getCommSpeedValue() {
@@ -59,6 +82,11 @@
 
 	public void setCommSpeedValue(String commSpeedValue) {
 		this.commSpeedValue = commSpeedValue;
+		this.flagCommSpeedValue = true;
+	}
+
+	public boolean getFlagCommSpeedValue() {
+		return flagCommSpeedValue;
 	}
 
 	public String getProtSpeedValue() {
@@ -67,6 +95,11 @@
 
 	public void setProtSpeedValue(String protSpeedValue) {
 		this.protSpeedValue = protSpeedValue;
+		this.flagProtSpeedValue = true;
+	}
+
+	public boolean getFlagProtSpeedValue() {
+		return flagProtSpeedValue;
 	}
 
 	public String getPvclevelValue() {
@@ -75,6 +108,11 @@
 
 	public void setPvclevelValue(String pvclevelValue) {
 		this.pvclevelValue = pvclevelValue;
+		this.flagPvclevelValue = true;
+	}
+
+	public boolean getFlagPvclevelValue() {
+		return flagPvclevelValue;
 	}
 
 	public String getPvcTypeValue() {
@@ -83,6 +121,11 @@
 
 	public void setPvcTypeValue(String pvcTypeValue) {
 		this.pvcTypeValue = pvcTypeValue;
+		this.flagPvcTypeValue = true;
+	}
+
+	public boolean getFlagPvcTypeValue() {
+		return flagPvcTypeValue;
 	}
 
 	public String getTransDirectValue() {
@@ -91,6 +134,11 @@
 
 	public void setTransDirectValue(String transDirectValue) {
 		this.transDirectValue = transDirectValue;
+		this.flagTransDirectValue = true;
+	}
+
+	public boolean getFlagTransDirectValue() {
+		return flagTransDirectValue;
 	}
 
 	public String getLocalNetName() {
@@ -99,6 +147,11 @@
 
 	public void setLocalNetName(String localNetName) {
 		this.localNetName = localNetName;
+		this.flagLocalNetName = true;
+	}
+
+	public boolean getFlagLocalNetName() {
+		return flagLocalNetName;
 	}
 
 	public String getExtSoNbr() {
@@ -107,6 +160,11 @@
 
 	public void setExtSoNbr(String extSoNbr) {
 		this.extSoNbr = extSoNbr;
+		this.flagExtSoNbr = true;
+	}
+
+	public boolean getFlagExtSoNbr() {
+		return flagExtSoNbr;
 	}
 
 	public String getActTypeName() {
@@ -115,6 +173,11 @@
 
 	public void setActTypeName(String actTypeName) {
 		this.actTypeName = actTypeName;
+		this.flagActTypeName = true;
+	}
+
+	public boolean getFlagActTypeName() {
+		return flagActTypeName;
 	}
 
 	public String getChangedFlagName() {
@@ -123,6 +186,11 @@
 
 	public void setChangedFlagName(String changedFlagName) {
 		this.changedFlagName = changedFlagName;
+		this.flagChangedFlagName = true;
+	}
+
+	public boolean getFlagChangedFlagName() {
+		return flagChangedFlagName;
 	}
 
 	public String getNoFlagName() {
@@ -131,6 +199,11 @@
 
 	public void setNoFlagName(String noFlagName) {
 		this.noFlagName = noFlagName;
+		this.flagNoFlagName = true;
+	}
+
+	public boolean getFlagNoFlagName() {
+		return flagNoFlagName;
 	}
 
 	public String getQryFlag() {
@@ -148,6 +221,30 @@
 	public void setStsName(String stsName) {
 		// Nothing here keeps stsName in step with the inherited sts; each is set on its own.
 		this.stsName = stsName;
+		this.flagStsName = true;
+	}
+
+	public boolean getFlagStsName() {
+		return flagStsName;
+	}
+
+	/**
+	 * Resets the tracking flags of the display fields declared in this class. The field values,
+	 * the query flag and the parent's flags are left as they are.
+	 */
+	public void clearDisplayFlags() {
+		flagChangedFlagName = false;
+		flagNoFlagName = false;
+		flagActTypeName = false;
+		flagStsName = false;
+		flagExtSoNbr = false;
+		flagLocalNetName = false;
+		flagCommSpeedValue = false;
+		flagCirValueValue = false;
+		flagTransDirectValue = false;
+		flagPvclevelValue = false;
+		flagPvcTypeValue = false;
+		flagProtSpeedValue = false;
 	}
 	
 }
